The borrow-money screen gives no diagnostics when things go wrong. A click on confirm or on the repayment plan can do nothing at all when the audit data has not arrived yet. Some rejections show only a toast, or an empty one when the amount cannot be parsed. The automatic choice of repayment term leaves no trace, and extra channels beyond the six term buttons are dropped without a word. Please add logcat output that explains each rejection, each term selection and each submit, so support and developers can follow what happened. Nothing the user sees should change.

This activity has no logging of its own. Everything it reports goes either to a toast or nowhere. The instrumentation calls around onClick only mark entry and exit. They do not say why a click ended early. I want a logcat trail that follows the screen's real job: parse the amount, check it against the audit limits, pick an installment count, then either open the plan or submit.

The weakest spot is onClick. It has six early returns. When Integer.parseInt fails, the user gets ToastUtils.showLongToast("") and the exception is swallowed. When auditResponse is null, the method returns with no toast and no log, so a tap on tv_confirm before the audit status loads looks like a dead button. Three of the other returns (not a multiple of 100, below minAmount, above totalLimit) do show a toast, but nothing lands in the log, so a bug report can't tell which rule fired. For example, with the input "150", the current code shows "请输入100的整数倍" and leaves no record. With the change, it also writes a debug line saying amount 150 is not a multiple of 100.

I keep the parse inside its existing try block and log from the catch with a warning. The message carries etBorrowMoneyAmount.getText() and the exception itself. I considered pulling the text into a local before the try. But then reading the text would run outside the catch, a small change in behaviour for no gain, so I leave it where it is. I don't touch the empty toast text. This change is only about diagnostics. The null-audit return gets a warning with the clicked view's id, because that is the silent case that most needs explaining.

Once validation passes, I log the action right where the switch decides it. A debug line covers the repayment plan and an info line covers the actual submit, each with the amount and installment count. I deliberately leave the user id that goes to presenter.submitBorrow out of the log. The amount and the term are enough to match a submission to a server-side record, and logcat is not a place for account identifiers. The (int) cast of the tag stays as it is. If a tag were ever missing, the crash would still come from that cast, exactly as today.

onClickPhase sits right above onClick and changes the selection by hand. A short debug line with the tapped view's tag records which installment count the user chose. That matters because updateAmountSelection can later override the choice without telling anyone.

updateAmountSelection is the second silent area. It runs on every keystroke. It returns quietly when audit data is missing and when the text does not parse, which is true for an empty field. It disables phases whose min/max range excludes the amount, clears the selection if the selected phase was disabled, then selects the first enabled phase. None of this is visible. I add debug lines for the two early returns and for the moment a selection is cleared, with the amount and the [min, max] range that rejected it. I also log which index gets chosen automatically. When no enabled phase is left, selectedPhase stays null, and I log a warning for that case. It is the direct cause of the later "必须选择还款期数" toast in onClick, and linking the two in the log saves guesswork. For instance, with one channel ranging from 500 to 5000 and the text "300", that phase is disabled. The current code then ends with nothing selected and says nothing. With the change, there is a warning that no phase accepts 300.

Per-keystroke logging could get noisy. I keep it at debug level, except the warning for an empty result, and only log the early returns and when something changes: a cleared selection, an automatic choice, or an empty result. I do not log every enabled or disabled button. That keeps the output readable while someone types "5000".

showAuditResult takes the server response and fills the screen. I log totalLimit, minAmount and the channel count when it arrives. I guard the count against a null list only inside the log expression, so the next lines behave as before and still hit channelSingleList.size() the way they do today. The loop silently skips indexes of 6 and above because there are only six phase views. I give that condition an else branch with a warning naming the ignored index and its installments, so a server that sends more channels than the layout supports is easy to spot. Each shown phase also gets a debug line tying the index to its installment count. That helps when reading the auto-selection logs, which refer to indexes.

The logging uses android.util.Log under a single private TAG constant, so the import is the only new dependency. The messages start with the method name so filtering by tag still shows where each line came from. No toast text, return path, presenter call or view state changes. The instrumentation exit calls stay paired with every return. The callers that only call start(context) are unaffected.

To pin this down, a test (Robolectric, or a ShadowLog check) should confirm that clicking confirm with a null auditResponse writes the warning and does not call the presenter. It should confirm that "150" logs the multiple-of-100 line and that the toast is unchanged. It should also confirm that a response with seven channels logs one ignored-channel warning for index 6 while still showing six buttons.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  */
 @NBSInstrumented
 public class LoanBorrowMoneyActivity extends BaseActivity implements LoanBorrowView {
+
+    private static final String TAG = "LoanBorrowMoney";
 
     private LoanBorrowPresenter presenter;
 
@@ -121,6 +124,7 @@
         }
         view.setSelected(true);
         selectedPhase = view;
+        Log.d(TAG, "onClickPhase: selected installments " + view.getTag());
     }
 
     @OnClick({R.id.tv_confirm, R.id.ll_loan_plan})
@@ -131,31 +135,37 @@
         try {
             amount = Integer.parseInt(etBorrowMoneyAmount.getText().toString());
         } catch (Exception e) {
+            Log.w(TAG, "onClick: cannot parse borrow amount \"" + etBorrowMoneyAmount.getText() + "\"", e);
             ToastUtils.showLongToast("");
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
         if (amount % 100 != 0) {
+            Log.d(TAG, "onClick: amount " + amount + " is not a multiple of 100");
             ToastUtils.showLongToast("请输入100的整数倍");
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
         if (auditResponse == null) {
+            Log.w(TAG, "onClick: audit status not loaded yet, ignoring click on view " + view.getId());
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
         if (amount < auditResponse.minAmount) {
+            Log.d(TAG, "onClick: amount " + amount + " below minAmount " + auditResponse.minAmount);
             ToastUtils.showLongToast("最小借款金额" + auditResponse.minAmount);
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
         if (amount > Float.parseFloat(auditResponse.totalLimit)) {
+            Log.d(TAG, "onClick: amount " + amount + " exceeds totalLimit " + auditResponse.totalLimit);
             ToastUtils.showLongToast("借款金额不能大于可用额度");
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
 
         if (selectedPhase == null || !selectedPhase.isSelected()) {
+            Log.d(TAG, "onClick: no repayment phase selected for amount " + amount);
             ToastUtils.showLongToast("必须选择还款期数");
             NBSActionInstrumentation.onClickEventExit();
             return;
@@ -163,9 +173,11 @@
         int number = (int) selectedPhase.getTag();
         switch (view.getId()) {
             case R.id.ll_loan_plan:
+                Log.d(TAG, "onClick: open repayment plan, amount=" + amount + ", installments=" + number);
                 LoanRepaymentPlanActivity.start(this, amount, number);
                 break;
             case R.id.tv_confirm:
+                Log.i(TAG, "onClick: submit borrow, amount=" + amount + ", installments=" + number);
                 presenter.submitBorrow(BigDecimal.valueOf(amount), UserManager.getInstance().getUserId(), number);
                 break;
         }
@@ -180,6 +192,9 @@
     @Override
     public void showAuditResult(AuthAuditResponse auditResponse) {
         this.auditResponse = auditResponse;
+        Log.d(TAG, "showAuditResult: totalLimit=" + auditResponse.totalLimit
+                + ", minAmount=" + auditResponse.minAmount
+                + ", channels=" + (auditResponse.channelSingleList == null ? "null" : auditResponse.channelSingleList.size()));
         tvTotalLimitAmount.setText(auditResponse.totalLimit);
         tvMinAmount.setText(String.format("(最小借款金额:%s元，请输入100的整数倍)", auditResponse.minAmount));
 
@@ -191,18 +206,25 @@
                 phaseViews[i].setVisibility(View.VISIBLE);
                 phaseViews[i].setTag(auditResponse.channelSingleList.get(i).installments);
                 phaseViews[i].setText(String.format("", auditResponse.channelSingleList.get(i).installments));
+                Log.d(TAG, "showAuditResult: phase " + i + " -> installments " + auditResponse.channelSingleList.get(i).installments);
+            } else {
+                Log.w(TAG, "showAuditResult: ignoring channel " + i + " with installments "
+                        + auditResponse.channelSingleList.get(i).installments
+                        + ", only " + phaseViews.length + " phases can be shown");
             }
         }
     }
 
     private void updateAmountSelection(String amount) {
         if (auditResponse == null || auditResponse.channelSingleList == null) {
+            Log.d(TAG, "updateAmountSelection: audit data not ready, skip \"" + amount + "\"");
             return;
         }
         int amountNumber = 0;
         try {
             amountNumber = Integer.parseInt(amount);
         } catch (Exception e) {
+            Log.d(TAG, "updateAmountSelection: cannot parse amount \"" + amount + "\"");
             return;
         }
 
@@ -212,6 +234,8 @@
             if (amountNumber < min || amountNumber > max) {
                 phaseViews[i].setEnabled(false);
                 if (phaseViews[i].isSelected()) {
+                    Log.d(TAG, "updateAmountSelection: amount " + amountNumber + " outside [" + min + ", " + max
+                            + "] of phase " + i + ", clearing selection");
                     phaseViews[i].setSelected(false);
                     selectedPhase = null;
                 }
@@ -224,8 +248,12 @@
                 if (phaseViews[j].isEnabled()) {
                     phaseViews[j].setSelected(true);
                     selectedPhase = phaseViews[j];
+                    Log.d(TAG, "updateAmountSelection: auto-selected phase " + j + " for amount " + amountNumber);
                     break;
                 }
+            }
+            if (selectedPhase == null) {
+                Log.w(TAG, "updateAmountSelection: no phase accepts amount " + amountNumber);
             }
         }
 
